The confirmation dialog sends whatever name and ID number it is given straight to the certifyFarmer endpoint, even when they are blank or padded with spaces, the ID number is not a well-formed 18-character number with a correct check character, or no logged-in user id is stored. The user then sees only a loading spinner and whatever the server says. Values that cannot be right should be caught on the device and explained with a clear message, with no request sent. Surrounding whitespace in the given values should be dropped before sending.

Right now the constructor copies `cardId` and `poorName` into fields exactly as passed, and `submitCover` puts them into the request map untouched. It does the same with the preference value under "user_id", which falls back to an empty string. Each tap that gets past the `SingleClickListener` opens a loading dialog and enqueues a call, whatever those three values hold. Nothing local ever stops a request.

That matters because all three values can be wrong in ways that are easy to spot on the device. The dialog is built from `PeasantIdentityDialog` with a card and a name that probably come from user input or an earlier screen. A blank name, a blank card, an ID typed with a space or a wrong digit, or a user whose stored id has gone missing all produce a round trip. The user waits behind "正在拼命加载，请稍候" and then gets either a server `msg` or, if the reply is an HTTP error, no feedback at all, only the spinner closing. A wrong check digit in particular is something the server can only report generically, while the device can say exactly what is wrong.

So the plan is a local check at the top of `submitCover`, before the loading dialog appears. It covers four conditions in a fixed order: an empty name gives "姓名不能为空", an empty ID gives "身份证号不能为空", a malformed ID gives "身份证号格式不正确", and a missing user id gives "登录信息已失效，请重新登录". The first failure is shown through `ToastUtils.showToast`, the same channel the callback already uses for server messages, and the method returns. No loading dialog is created, so no spinner needs closing and `loadingDialog` keeps whatever it held. The dialog stays open, which matches how it behaves when the server refuses, so the user can cancel and correct the data on the previous screen.

The ID check is the standard one for 18-character resident ID numbers. The first 17 characters must be digits. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11, and the remainder picks the expected last character from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". A lowercase x is compared after `Character.toUpperCase`, so it passes. I hold both tables as private static final arrays next to the fields rather than inline, so the loop stays readable and the tables carry a short comment each. I decide against a regex with `java.util.regex.Pattern`. The length and digit checks fall out of the same loop that builds the sum, and a regex would still need that loop for the checksum.

Old 15-digit numbers are rejected. They cannot carry a check character, and the endpoint's field name `poorCardId` plus the stored ID numbers probably assume the 18-character form. Accepting them would mean guessing a conversion the server may not do. If the product turns out to need them, that is a separate decision.

Normalisation happens once, in the constructor. Both values are trimmed, and a null becomes an empty string, so the checks and the request see the same strings and a retry still reuses identical values, which is what the field comment promises. I do not uppercase the ID. The server may match the stored value character for character, and changing "x" to "X" in what is sent is not something this dialog should decide. Only surrounding whitespace is dropped, because whitespace can never be part of a valid ID or name. The field comment changes to say the values are trimmed and that null becomes empty.

The user id is now read once, before the checks, and the same local `userId` goes into the map under "id". That way the value that was checked is the value that is sent. The old comment about falling back to an empty string becomes misleading, because the empty fallback now stops submission. I rewrite it to say so. The comment above `submitCover` claims every tap creates a loading dialog and a request, which stops being true, so it gains the qualifier that only a tap that passes the checks does. The file header says what the dialog sends, so I add a sentence there about the local checks and the toast.

I also consider putting the checks in the constructor and refusing to show the dialog at all. The test for `PeasantIdentityDialog` waits for the latest dialog to be a `CoverInfoDialog`, and the caller simply constructs one with `card` and `name`. Throwing or silently not showing would change what that caller and its test get today. Checking at submit keeps construction identical: the dialog still appears with any input, and only the submit button behaves differently.

Take an example. With a card of " 11010519491231002x " and a name of "张三", today the request carries the padded, lowercase string as is. After the change the constructor stores "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The uppercased last character matches, so the request goes out with "11010519491231002x" as `poorCardId`. Now change the last character to '1' while keeping everything else. Today the request is sent and the outcome depends on the server. After the change the toast "身份证号格式不正确" appears, no loading dialog opens, and nothing is enqueued.

A second case is an empty "user_id" preference with otherwise valid data. Today the map carries "id" as an empty string, and the server decides what that means, probably with a non-200 code or a "-1" data value and a message. After the change the user sees "登录信息已失效，请重新登录" and no call is made. The order of the checks means a blank name is reported before a bad ID, and a bad ID before a missing login. That keeps the message about the thing shown in the dialog's own data first.

Edge cases: a name made only of spaces trims to empty and is rejected, and so is a null card. An ID of 18 characters with a letter in the first 17 positions fails on the digit test before any sum is used. An ID of 17 or 19 characters fails on length. `PreferenceUtils.getString` with a default of "" probably never returns null, but the check treats null as missing anyway, since it costs nothing and keeps the map free of nulls.

Tests should pin down the following. A valid 18-character ID with a lowercase or uppercase X check character submits. A single wrong check character, a wrong length and a non-digit each give the format message without creating a loading dialog. Blank or whitespace-only names and cards give their own messages. An empty stored user id blocks submission. The value sent is the trimmed string. The existing `PeasantIdentityDialog` test should keep passing, since construction is unchanged, but any test that taps submit probably needs its fixture ID checked against the checksum.

@@ -3,6 +3,8 @@
  * validStatus "1", along with the logged-in user's id from preferences. A loading dialog covers
  * the request; a success toast and dismissal follow only when the server answers code "200" with
  * data other than "-1", otherwise the server message is shown and the dialog stays open.
+ * Before any request the name, the 18-character ID number and the stored user id are checked on
+ * the device; the first problem found is shown as a toast and nothing is sent.
  */
 package app.member.dialog;
 
@@ -34,19 +36,24 @@
     private Context context;
     private TextView submitView, cancelView;
     /**
-     * Set once in the constructor and sent unchanged with every submit, so a retry reuses the same
-     * values.
+     * Set once in the constructor, trimmed of surrounding whitespace (null becomes an empty
+     * string), and sent unchanged with every submit, so a retry reuses the same values.
      */
     private String cardId = "", poorName = "";
     private Dialog loadingDialog;
+
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CoverInfoDialog(Context context, String cardId, String poorName) {
         super(context, R.style.My_Dialog_Style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(false);
         this.context = context;
-        this.cardId = cardId;
-        this.poorName = poorName;
+        this.cardId = cardId == null ? "" : cardId.trim();
+        this.poorName = poorName == null ? "" : poorName.trim();
         initView();
     }
 
@@ -65,18 +72,25 @@
     };
 
     /**
-     * Each tap creates a new loading dialog and request; loadingDialog holds the latest one, which
-     * the callback closes.
+     * Each tap that passes the local checks creates a new loading dialog and request;
+     * loadingDialog holds the latest one, which the callback closes. A tap that fails the checks
+     * only shows a toast and leaves loadingDialog as it was.
      */
     private void submitCover() {
+        // The user id is read from preferences under "user_id"; an absent or empty value stops
+        // the submit before any request is made.
+        String userId = PreferenceUtils.getString("user_id", "");
+        String error = checkInput(userId);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         loadingDialog = DialogUtils.showLoadingDialog(context, "正在拼命加载，请稍候");
         Map<String, String> map = new HashMap<>();
         map.put("poorName", poorName);
         map.put("poorCardId", cardId);
         map.put("validStatus", "1");
-        // The user id is read from preferences under "user_id", falling back to an empty string
-        // when absent.
-        map.put("id", PreferenceUtils.getString("user_id", ""));
+        map.put("id", userId);
         ApiService service = ApiClient.createApiService();
         retrofit2.Call<String> call = service.certifyFarmer(ApiClient.toJsonBody(map));
         call.enqueue(new retrofit2.Callback<String>() {
@@ -115,6 +129,46 @@
         });
     }
 
+    /**
+     * Returns the message to show when the stored values cannot be submitted, or null when they
+     * pass the local checks. The name is checked first, then the ID number, then the user id.
+     */
+    private String checkInput(String userId) {
+        if (poorName.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (cardId.isEmpty()) {
+            return "身份证号不能为空";
+        }
+        if (!isValidIdCard(cardId)) {
+            return "身份证号格式不正确";
+        }
+        if (userId == null || userId.isEmpty()) {
+            return "登录信息已失效，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by the check character that matches
+     * their weighted sum. A lowercase x is accepted as the check character X.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_cover_info, null);
         setContentView(view);
